A timeline feed keeps its posting and update times only as display strings. Any code that wants to compare two feeds, sort them by time, or tell whether an entry changed after it was posted must parse those strings itself, with the right format and the Japan time zone. The alternative is comparing the strings directly, which gives wrong answers for any value not in the exact display form. The feed should return its times as real moments and say whether it was updated after posting. It should also offer a newest-first ordering, and a caller should be able to check a time string before storing it. Unreadable times should count as absent and never throw.

The feed class holds its two times, `dateTime` and `updateTime`, as strings in the form "yyyy/MM/dd HH:mm". The `Date` overloads of the setters turn a moment into that form through the private `format` helper, and the zone is fixed to Asia/Tokyo. The `String` overloads store whatever they are given. The conversion therefore only goes one way. Once a feed exists there is no way to get a moment back from it. The only way to compare two feeds is to compare their strings.

Comparing strings works only while every string is exactly in the display form. The cache helper fills feeds through `setDateTime(cursor.getString(date))`, and other code may pass in strings from a server response, so nothing guarantees zero-padded months and days. Take "2015/3/01 09:00" against "2015/10/01 09:00". The sixth character decides the comparison: '3' is greater than '1', so as text the March entry counts as later than the October one. Parsed as dates the order is the reverse. Malformed text is a second problem. "2015-03-01 10:00" is stored without complaint and then sorts among proper times as if it meant something.

I want the class to own the reverse of `format`. I will add a private `parse` that uses the same pattern, locale and zone as `format`. It returns null for a null string and for any string it cannot read completely, so a bad time behaves like a missing one instead of throwing. To make sure both directions use one configuration, I am moving the construction of the `SimpleDateFormat` into a small `newFormat` helper. That helper sets the pattern, `Locale.JAPAN` and the zone, which now lives in a `TIME_ZONE` constant next to `DATE_FORMAT`. `format` keeps its behaviour exactly: null still gives null, and a Date at 00:00 UTC still prints with 09:00 as its time. Each call still gets a fresh formatter, because `SimpleDateFormat` is not thread-safe. I keep that rule and mention it on the helper.

For strictness I turn off lenient parsing and use a `ParsePosition` rather than the throwing `parse(String)`. That gives me two things at once. There is no checked `ParseException` to catch and swallow. I can also require that the whole string was consumed, so "2015/03/01 10:00xyz" is rejected instead of being read as its prefix. Non-lenient mode rejects out-of-range fields such as month 13 or minute 75, which lenient mode would quietly roll over into the next month or hour.

One subtlety is worth stating. For numeric fields separated by '/' and ' ', `SimpleDateFormat` ignores the count of pattern letters when parsing. So "2015/3/01 09:00" is accepted and read as 1 March. I think that is the right behaviour here. It is exactly the kind of value that string comparison mishandles, and reading it as a moment repairs the ordering instead of discarding the entry. The stored string is still not rewritten.

On the public side I am adding `getDateTimeAsDate` and `getUpdateTimeAsDate`, which parse the stored strings on demand. I am not adding `Date` fields next to the strings. That would change what gets serialized, and `serialVersionUID` is 1L with a comment warning that old instances must still deserialize. Adding fields would be compatible in theory, but the strings would remain the source of truth, and two copies of the same time could drift apart through the `String` setters. Parsing on demand keeps a single stored value. It also keeps the stored format that the cache writes under `TML_DATE` and `TML_UPDATE` exactly as it is today.

I am also adding `getLatestDate`, which returns the later of the two times. If one is missing or unreadable it returns the other, and null if neither can be read. A timeline entry that was edited belongs at its edit time, so this is the moment an ordering should use. `isUpdated` answers whether the feed was changed after posting. It is true only when both times are readable and the update is strictly later. The times have minute precision, so an update within the same minute as the post counts as not updated. That is the cautious answer, since the data cannot tell those two apart.

The ordering is a static `NEWEST_FIRST` comparator built on `getLatestDate`. It sorts descending, and entries with no readable time go last. Two entries that both lack a time compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class rather than a lambda to match the rest of the code's style. The field is static, so it plays no part in serialization.

The last addition is a public static check, `isValidTime`, that tells a caller whether a string would be read back as a time. The file header tells callers who use the `String` setters that their value must already match the display form. With this check they can now verify that instead of trusting it. I am deliberately not making the `String` setters validate or normalise their input. The cache helper and possibly other code rely on getting back exactly the string they stored, and the fragment passes `getUpdateTime()` straight through to `showCarPosition`. Changing what those getters return is outside this task.

Two worked examples for tests. With dateTime "2015/03/01 10:00" and updateTime "2015/03/02 08:30", the getters return the strings unchanged, exactly as now. `getDateTimeAsDate` gives 2015-03-01 01:00 UTC, and `getUpdateTimeAsDate` gives 2015-03-01 23:30 UTC, the previous day in UTC. `isUpdated` is true and `getLatestDate` returns the update moment. With dateTime "2015-03-01 10:00" and no update time, today nothing stops the value or catches it. After the change the string is still stored as given, but both date getters return null, `isUpdated` is false, `getLatestDate` is null, `isValidTime` on that string is false, and `NEWEST_FIRST` places the feed after every feed that has a readable time.

A round trip is worth pinning down too. Passing the Date for 2015-03-01T00:00:30Z to `setDateTime` stores "2015/03/01 09:00", and `getDateTimeAsDate` then returns 2015-03-01T00:00:00Z. The instant survives in Japan time, and the seconds are dropped because the display form has none. A test should also check that "2015/13/01 10:00", "2015/03/01 10:00 " with a trailing space, and an empty string are all unreadable. The comparator test should sort the March and October example above and assert that October comes first.

Several comments need to change along with the code. The file header says the times are held only as strings and that `String` values must already match the display form. It should now also say that the times can be read back as moments, that unreadable ones count as absent, and that callers can check a string first. The class Javadoc gains a sentence on the ordering and the update check. The existing remark there that the display strings sort in time order in the cache stays true for well-formed values, so I leave it in.

Two new imports are needed, `java.text.ParsePosition` and `java.util.Comparator`. Everything else used is already imported. No existing public member changes signature or behaviour, and the `TimeLineType` enum and its stored ordinals are untouched.

@@ -3,12 +3,17 @@
  * body, subsets, and the link, location or URL-scheme target that goes with its type. Times are
  * held as strings. The Date overloads of the setters format through format into Japan time, while
  * the String overloads store their value unchanged, so a caller passing a string must already
- * match the display form.
+ * match the display form; isValidTime tells whether a string does.
+ * The stored strings can be read back as moments through parse, with the same pattern and zone;
+ * a missing or unreadable time reads as null and never throws. The feed uses this to say whether
+ * it was updated after posting and to order feeds newest first.
  */
 package jp.co.alridor.smartGBOOK.launcher.timeline;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +23,8 @@
  * One LineFeed of the timeline (17001): provider, posting and update time, content with its
  * subsets, and the action a tap runs (link, map, my car log or a partner app).
  * The times are kept as display strings ("yyyy/MM/dd HH:mm", Japan time), which also sort in
- * time order in the cache.
+ * time order in the cache. They can be read back as Dates, and NEWEST_FIRST orders feeds by the
+ * later of their posting and update times without relying on the string form.
  */
 public class TimeLineFeed implements Serializable {
 
@@ -30,6 +36,9 @@
 	/** 日時の表示形式 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
 
+	/** 日時のタイムゾーン（端末の設定によらず日本時間） */
+	private static final String TIME_ZONE = "Asia/Tokyo";
+
 	/**
 	 * タイムラインの種別（タップ時の動作）
 	 * The ordinal is stored in the cache (TimeLineCacheHelper), so the order must not change.
@@ -37,6 +46,27 @@
 	public enum TimeLineType {
 		TimeLine_Link, TimeLine_Map, TimeLine_MyCarLog, TimeLine_MyCarLog_NoAction, TimeLine_NoAction, TimeLine_Not_Setting, TimeLine_UrlSchemes
 	}
+
+	/**
+	 * 新しい順の並び替え
+	 * Compares by the later of posting and update time (getLatestDate), newest first. Feeds with
+	 * no readable time go last and compare equal among themselves, so a stable sort keeps their
+	 * order.
+	 */
+	public static final Comparator<TimeLineFeed> NEWEST_FIRST = new Comparator<TimeLineFeed>() {
+		@Override
+		public int compare(TimeLineFeed lhs, TimeLineFeed rhs) {
+			Date left = lhs.getLatestDate();
+			Date right = rhs.getLatestDate();
+			if (left == null) {
+				return (right == null) ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	private String id;
 	private String providerId;
@@ -107,6 +137,14 @@
 		this.dateTime = format(dateTime);
 	}
 
+	/**
+	 * 投稿日時をDateで取得（未設定・解釈できない場合はnull）
+	 * Only minutes are kept, so a Date set with seconds comes back truncated to the minute.
+	 */
+	public Date getDateTimeAsDate() {
+		return parse(dateTime);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -119,6 +157,13 @@
 		this.updateTime = format(updateTime);
 	}
 
+	/**
+	 * 更新日時をDateで取得（未設定・解釈できない場合はnull）
+	 */
+	public Date getUpdateTimeAsDate() {
+		return parse(updateTime);
+	}
+
 	public String getContentTitle() {
 		return contentTitle;
 	}
@@ -181,6 +226,40 @@
 
 	public void setTimeLineType(TimeLineType timeLineType) {
 		this.timeLineType = timeLineType;
+	}
+
+	/**
+	 * 投稿後に更新されたか
+	 * True only when both times are readable and the update is strictly later; an update within
+	 * the same minute as the post cannot be told apart and counts as not updated.
+	 */
+	public boolean isUpdated() {
+		Date posted = getDateTimeAsDate();
+		Date updated = getUpdateTimeAsDate();
+		return posted != null && updated != null && updated.after(posted);
+	}
+
+	/**
+	 * 投稿日時と更新日時の遅い方（どちらも解釈できない場合はnull）
+	 */
+	public Date getLatestDate() {
+		Date posted = getDateTimeAsDate();
+		Date updated = getUpdateTimeAsDate();
+		if (posted == null) {
+			return updated;
+		}
+		if (updated == null) {
+			return posted;
+		}
+		return updated.after(posted) ? updated : posted;
+	}
+
+	/**
+	 * 文字列が日時として解釈できるか
+	 * Lets a caller of the String setters check a value before storing it.
+	 */
+	public static boolean isValidTime(String value) {
+		return parse(value) != null;
 	}
 
 	/**
@@ -190,11 +269,37 @@
 		if (date == null) {
 			return null;
 		}
-		// A new SimpleDateFormat per call because the class is not thread-safe; the zone is fixed
-		// to Asia/Tokyo whatever the device zone, so a Date at 00:00 UTC prints with 09:00 as its
-		// time.
+		// The zone is fixed to Asia/Tokyo whatever the device zone, so a Date at 00:00 UTC prints
+		// with 09:00 as its time.
+		return newFormat().format(date);
+	}
+
+	/**
+	 * 表示用文字列を日時に変換（null・解釈できない場合はnull）
+	 * Parsing is strict: out-of-range fields are rejected and the whole string must be consumed.
+	 */
+	private static Date parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = newFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 日時の変換に使う書式
+	 * A new SimpleDateFormat per call because the class is not thread-safe; format and parse share
+	 * the same pattern, locale and zone.
+	 */
+	private static SimpleDateFormat newFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
-		format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-		return format.format(date);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return format;
 	}
 }
